Grass-tinted items such as the grass slab, grass layer, water lily, algae, grass stairs and the wood carpets always show the same fixed green in the inventory and hotbar. That holds in a swamp, a jungle or a snowy plain, even though the placed blocks follow the local biome. Blocks drawn without a position fall back to that same fixed green. While a world is loaded, these position-less tints should match the biome the player is standing in. The fixed colour should stay for when no world exists, such as the title screen. A switch should also let the old fixed colour be restored.

The client setup handler registers one block colour and one item colour per grass-like entry. For blocks, each lambda checks that both the world and the position are non-null. If they are, it samples BiomeColors.m_108793_ at that position. If either is missing, it returns GrassColor.m_46415_(0.5D, 1.0D). For items, every lambda simply returns GrassColor.m_46415_(0.5D, 1.0D) and ignores both the stack and the tint index. The comments next to these registrations spell this out. The carpet item comment says outright that their inventory look "does not change with the biome, even though the placed carpets do".

That mismatch is the gap. A player standing in a dark-green jungle holds a grass slab that is the plain default green, and it only takes the jungle colour once it is placed. The same happens with the carpets, water lily and algae. The fallback branch of the block tint has the same blind spot. Whenever a block is coloured without a position, it gets the fixed value even though the client usually knows perfectly well which biome the player is in.

The client object already gives everything I need. Minecraft.m_91087_() is called here to get the colour tables. The same instance holds the loaded level in f_91073_ and the local player in f_91074_. BiomeColors.m_108793_ is already called with a world and a BlockPos. The client level is a valid argument for it, just as the renderer's world is. The player's coordinates can be read through m_20185_, m_20186_ and m_20189_. These are the entity getters the gunpowder dispenser code already calls on its spawned entity. A BlockPos built from those three doubles floors each one, which is exactly the block the player occupies.

I want one static helper that every position-less case uses, rather than eleven copies of the same new logic. The helper reads the client instance. It returns the fixed GrassColor.m_46415_(0.5D, 1.0D) when the option is off, when there is no level, or when there is no player. Otherwise it builds the player's BlockPos and returns the biome grass colour there. Both the block fallback and all eleven item lambdas then call it. That keeps the invariant the existing comments stress: an item looks the same as its block does where no position is given. The block fallback and the item colour still come from the same place, and now that place is the player's biome instead of a constant.

I considered changing only the item lambdas and leaving the block fallback on the constant. That would break the promise that items and position-less blocks agree. It would also leave a rendering case where a block shows default green while the item next to it shows jungle green. Routing both through the helper is simpler and keeps the two in step.

I also considered reading the player's position once at setup time. That is not possible, because setup runs long before any world exists, and the colour has to be decided per call anyway. Colour handlers run on the render thread, the same thread that owns the client level and player, so reading those fields inside the callback is the normal pattern. A null check on each one is still needed. The title screen, the loading screens and the moment right after a disconnect all have no level or no player, and item rendering still happens in menus.

The option is a public static boolean, true by default, placed beside the existing water field. It is read on every call, so flipping it takes effect at the next render without re-registering anything. When it is false, the helper returns the constant and the behaviour is exactly what it is today for every item and every position-less block. Keeping the flag static matches the rest of this class. All the handlers are static, and the constructor's instance field is never read by them.

The positioned branch of the block tint does not change. When the renderer supplies both a world and a position, m_108793_ is still sampled at the block's own position. The eleven blocks and eleven items are registered with the same targets and in the same order as before, so no handler replaces a different one. The MO_BUNDLE handler and the dispenser and cauldron tables are untouched.

Here is an example with a world loaded. The player stands at x 10.7, y 64.0, z -3.2. Today a grass slab item returns GrassColor.m_46415_(0.5D, 1.0D) no matter where the player is. With the new lines, the helper floors those coordinates to BlockPos (10, 64, -4). It returns BiomeColors.m_108793_ of the client level at that position, the same colour a GRASS_SLAB placed at (10, 64, -4) would get from its positioned branch.

On the title screen, f_91073_ is null. Today and after the change, the slab item returns GrassColor.m_46415_(0.5D, 1.0D), so menus look exactly as before. The same holds for any call while followPlayerBiome is false.

A block colour request with a non-null world but a null position also goes through the fallback. Today it gets the constant. After the change it gets the player's biome colour when a player exists. I think that is the more sensible answer, and it keeps block and item fallback identical, as the comments require.

Several comments become false and need new wording. The tint comment above the block registrations names the fixed value as the fallback. The item comment says every item uses the fixed value. The carpet item comment says the inventory look never follows the biome. The header at the top of the file describes the tints only in general terms, and it should mention that position-less tints follow the player's biome. The comment on WATER_LILY and ALGAE stays accurate, since they still share the slab's rule and still match it at the same biome and position.

One inference I am relying on is that the client level field can be passed where m_108793_ expects its world argument. The renderer's world parameter works there, and the client level is probably an implementation of the same getter type. I should confirm this at compile time.

A test should pin down three things. With no level loaded, or with the option off, the helper returns exactly GrassColor.m_46415_(0.5D, 1.0D). With a level and a player present, it returns the same value as m_108793_ at the floored player position, including correct flooring of negative coordinates. Every one of the eleven item handlers and every block fallback return the helper's value, so none of them quietly keeps the old constant.

@@ -1,7 +1,9 @@
 /*
  * Sets up client rendering for the mod's blocks, fluids and items, and registers server-relevant
  * world behaviour through a nested subscriber. On client setup, each listed block or fluid gets a
- * render layer, and grass-like blocks and their items get colour tints. On common setup, one
+ * render layer, and grass-like blocks and their items get colour tints. Tints that have no world
+ * position of their own, such as items in an inventory, follow the biome the local player stands
+ * in while a world is loaded, unless followPlayerBiome is turned off. On common setup, one
  * queued task runs three init calls and then fills the dispenser behaviour table and a cauldron
  * interaction map. A separate handler picks the colour for MO_BUNDLE stacks from their dye data. A
  * static helper posts a frozen-zombie summon event on Forge's global bus and returns it to the
@@ -69,11 +71,35 @@
     public final DebugRenderer.SimpleDebugRenderer water;
 
     /**
+     * When true, grass tints that have no world position of their own follow the biome the local
+     * player is in. When false, they use the fixed GrassColor.m_46415_(0.5, 1.0) value instead.
+     * The value is read on every colour request, so a change applies from the next render on.
+     */
+    public static boolean followPlayerBiome = true;
+
+    /**
      * Stores the renderer passed in. The field is final, and the static handlers below take no
      * instance, so they never read it.
      */
     public ClientEventBusSubscriber(DebugRenderer.SimpleDebugRenderer water) {
         this.water = water;
+    }
+
+    /**
+     * Grass colour for cases that have no world position of their own, such as items in an
+     * inventory or a block coloured without a position. While a world is loaded and the local
+     * player exists, the colour is sampled from BiomeColors.m_108793_ at the block the player
+     * occupies, so these tints follow the biome the player stands in. With no world or no player,
+     * for example on the title screen, or with followPlayerBiome off, the fixed
+     * GrassColor.m_46415_(0.5, 1.0) value is returned.
+     */
+    public static int playerBiomeGrassColor() {
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (!followPlayerBiome || minecraft.f_91073_ == null || minecraft.f_91074_ == null) {
+            return GrassColor.m_46415_(0.5D, 1.0D);
+        }
+        BlockPos pos = new BlockPos(minecraft.f_91074_.m_20185_(), minecraft.f_91074_.m_20186_(), minecraft.f_91074_.m_20189_());
+        return BiomeColors.m_108793_(minecraft.f_91073_, pos);
     }
 
     /**
@@ -237,52 +263,53 @@
         BlockColors blockColors = Minecraft.m_91087_().m_91298_();
         ItemColors itemColors = Minecraft.m_91087_().getItemColors();
         // The tint for a placed block is sampled from BiomeColors.m_108793_ at its position. When
-        // the renderer gives no world or no position, the fixed GrassColor.m_46415_(0.5, 1.0)
-        // value is used instead, so a colour is always returned. The tint index is ignored, so
-        // every tinted face of the block gets the same colour.
-        blockColors.m_92589_((state, world, pos, tint) -> world != null && pos != null ?
-                BiomeColors.m_108793_(world, pos) : GrassColor.m_46415_(0.5D, 1.0D), BlockInit.GRASS_SLAB.get());
-        blockColors.m_92589_((state, world, pos, tint) -> world != null && pos != null ?
-                BiomeColors.m_108793_(world, pos) : GrassColor.m_46415_(0.5D, 1.0D), BlockInit.GRASS_LAYER.get());
+        // the renderer gives no world or no position, playerBiomeGrassColor() supplies the colour
+        // instead, so a colour is always returned. The tint index is ignored, so every tinted face
+        // of the block gets the same colour.
+        blockColors.m_92589_((state, world, pos, tint) -> world != null && pos != null ?
+                BiomeColors.m_108793_(world, pos) : playerBiomeGrassColor(), BlockInit.GRASS_SLAB.get());
+        blockColors.m_92589_((state, world, pos, tint) -> world != null && pos != null ?
+                BiomeColors.m_108793_(world, pos) : playerBiomeGrassColor(), BlockInit.GRASS_LAYER.get());
         // WATER_LILY and ALGAE share the grass tint rule used for the slab and layer above. The
         // same biome and position give them the same colour as those blocks.
         blockColors.m_92589_((state, world, pos, tint) -> world != null && pos != null ?
-                BiomeColors.m_108793_(world, pos) : GrassColor.m_46415_(0.5D, 1.0D), BlockInit.WATER_LILY.get());
-        blockColors.m_92589_((state, world, pos, tint) -> world != null && pos != null ?
-                BiomeColors.m_108793_(world, pos) : GrassColor.m_46415_(0.5D, 1.0D), BlockInit.ALGAE.get());
-        blockColors.m_92589_((state, world, pos, tint) -> world != null && pos != null ?
-                BiomeColors.m_108793_(world, pos) : GrassColor.m_46415_(0.5D, 1.0D), BlockInit.GRASS_STAIRS.get());
+                BiomeColors.m_108793_(world, pos) : playerBiomeGrassColor(), BlockInit.WATER_LILY.get());
+        blockColors.m_92589_((state, world, pos, tint) -> world != null && pos != null ?
+                BiomeColors.m_108793_(world, pos) : playerBiomeGrassColor(), BlockInit.ALGAE.get());
+        blockColors.m_92589_((state, world, pos, tint) -> world != null && pos != null ?
+                BiomeColors.m_108793_(world, pos) : playerBiomeGrassColor(), BlockInit.GRASS_STAIRS.get());
         // The wood carpets also use the grass colour rule, not a foliage-specific one. Because of
         // that, an OAK_CARPET and a GRASS_SLAB at the same position get identical tints.
         blockColors.m_92589_((state, world, pos, tint) -> world != null && pos != null ?
-                BiomeColors.m_108793_(world, pos) : GrassColor.m_46415_(0.5D, 1.0D), BlockInit.OAK_CARPET.get());
-        blockColors.m_92589_((state, world, pos, tint) -> world != null && pos != null ?
-                BiomeColors.m_108793_(world, pos) : GrassColor.m_46415_(0.5D, 1.0D), BlockInit.DARK_OAK_CARPET.get());
-        blockColors.m_92589_((state, world, pos, tint) -> world != null && pos != null ?
-                BiomeColors.m_108793_(world, pos) : GrassColor.m_46415_(0.5D, 1.0D), BlockInit.JUNGLE_CARPET.get());
-        blockColors.m_92589_((state, world, pos, tint) -> world != null && pos != null ?
-                BiomeColors.m_108793_(world, pos) : GrassColor.m_46415_(0.5D, 1.0D), BlockInit.ACACIA_CARPET.get());
-        blockColors.m_92589_((state, world, pos, tint) -> world != null && pos != null ?
-                BiomeColors.m_108793_(world, pos) : GrassColor.m_46415_(0.5D, 1.0D), BlockInit.SPRUCE_CARPET.get());
-        blockColors.m_92589_((state, world, pos, tint) -> world != null && pos != null ?
-                BiomeColors.m_108793_(world, pos) : GrassColor.m_46415_(0.5D, 1.0D), BlockInit.BIRCH_CARPET.get());
-        // Item tints have no world or position, so every one of these items uses the fixed
-        // GrassColor.m_46415_(0.5, 1.0) value. This matches the block fallback above, so an item
-        // looks the same as its block does where no position is given. The stack and the tint
-        // index are not read.
-        itemColors.m_92689_((stack, tintGleam) -> GrassColor.m_46415_(0.5D, 1.0D), ItemInit.GRASS_SLAB_ITEM.get());
-        itemColors.m_92689_((stack, tintGleam) -> GrassColor.m_46415_(0.5D, 1.0D), ItemInit.GRASS_LAYER_ITEM.get());
-        itemColors.m_92689_((stack, tintGleam) -> GrassColor.m_46415_(0.5D, 1.0D), ItemInit.WATER_LILY_ITEM.get());
-        itemColors.m_92689_((stack, tintGleam) -> GrassColor.m_46415_(0.5D, 1.0D), ItemInit.ALGAE_ITEM.get());
-        itemColors.m_92689_((stack, tintGleam) -> GrassColor.m_46415_(0.5D, 1.0D), ItemInit.GRASS_STAIR_ITEM.get());
-        // The carpet items get the same fixed colour as the grass items. Their look in an
-        // inventory does not change with the biome, even though the placed carpets do.
-        itemColors.m_92689_((stack, tintGleam) -> GrassColor.m_46415_(0.5D, 1.0D), ItemInit.OAK_CARPET_ITEM.get());
-        itemColors.m_92689_((stack, tintGleam) -> GrassColor.m_46415_(0.5D, 1.0D), ItemInit.DARK_OAK_CARPET_ITEM.get());
-        itemColors.m_92689_((stack, tintGleam) -> GrassColor.m_46415_(0.5D, 1.0D), ItemInit.SPRUCE_CARPET_ITEM.get());
-        itemColors.m_92689_((stack, tintGleam) -> GrassColor.m_46415_(0.5D, 1.0D), ItemInit.BIRCH_CARPET_ITEM.get());
-        itemColors.m_92689_((stack, tintGleam) -> GrassColor.m_46415_(0.5D, 1.0D), ItemInit.JUNGLE_CARPET_ITEM.get());
-        itemColors.m_92689_((stack, tintGleam) -> GrassColor.m_46415_(0.5D, 1.0D), ItemInit.ACACIA_CARPET_ITEM.get());
+                BiomeColors.m_108793_(world, pos) : playerBiomeGrassColor(), BlockInit.OAK_CARPET.get());
+        blockColors.m_92589_((state, world, pos, tint) -> world != null && pos != null ?
+                BiomeColors.m_108793_(world, pos) : playerBiomeGrassColor(), BlockInit.DARK_OAK_CARPET.get());
+        blockColors.m_92589_((state, world, pos, tint) -> world != null && pos != null ?
+                BiomeColors.m_108793_(world, pos) : playerBiomeGrassColor(), BlockInit.JUNGLE_CARPET.get());
+        blockColors.m_92589_((state, world, pos, tint) -> world != null && pos != null ?
+                BiomeColors.m_108793_(world, pos) : playerBiomeGrassColor(), BlockInit.ACACIA_CARPET.get());
+        blockColors.m_92589_((state, world, pos, tint) -> world != null && pos != null ?
+                BiomeColors.m_108793_(world, pos) : playerBiomeGrassColor(), BlockInit.SPRUCE_CARPET.get());
+        blockColors.m_92589_((state, world, pos, tint) -> world != null && pos != null ?
+                BiomeColors.m_108793_(world, pos) : playerBiomeGrassColor(), BlockInit.BIRCH_CARPET.get());
+        // Item tints have no world or position of their own, so every one of these items takes
+        // its colour from playerBiomeGrassColor(). That is the same value the blocks above fall
+        // back to, so an item looks the same as its block does where no position is given. The
+        // stack and the tint index are not read.
+        itemColors.m_92689_((stack, tintGleam) -> playerBiomeGrassColor(), ItemInit.GRASS_SLAB_ITEM.get());
+        itemColors.m_92689_((stack, tintGleam) -> playerBiomeGrassColor(), ItemInit.GRASS_LAYER_ITEM.get());
+        itemColors.m_92689_((stack, tintGleam) -> playerBiomeGrassColor(), ItemInit.WATER_LILY_ITEM.get());
+        itemColors.m_92689_((stack, tintGleam) -> playerBiomeGrassColor(), ItemInit.ALGAE_ITEM.get());
+        itemColors.m_92689_((stack, tintGleam) -> playerBiomeGrassColor(), ItemInit.GRASS_STAIR_ITEM.get());
+        // The carpet items get the same colour as the grass items. While a world is loaded, their
+        // look in an inventory follows the biome the player stands in, much as the placed carpets
+        // follow the biome at their own positions.
+        itemColors.m_92689_((stack, tintGleam) -> playerBiomeGrassColor(), ItemInit.OAK_CARPET_ITEM.get());
+        itemColors.m_92689_((stack, tintGleam) -> playerBiomeGrassColor(), ItemInit.DARK_OAK_CARPET_ITEM.get());
+        itemColors.m_92689_((stack, tintGleam) -> playerBiomeGrassColor(), ItemInit.SPRUCE_CARPET_ITEM.get());
+        itemColors.m_92689_((stack, tintGleam) -> playerBiomeGrassColor(), ItemInit.BIRCH_CARPET_ITEM.get());
+        itemColors.m_92689_((stack, tintGleam) -> playerBiomeGrassColor(), ItemInit.JUNGLE_CARPET_ITEM.get());
+        itemColors.m_92689_((stack, tintGleam) -> playerBiomeGrassColor(), ItemInit.ACACIA_CARPET_ITEM.get());
 
 
     }
